A caller can place its own chart grid in a tab with addMultiChartPanel, but the frame then forgets about it. A later createChart call for that same tab path tries to build and add a second grid there, which fails, so a hand-built grid can never be filled through createChart. Callers also cannot get the grid that already sits at a tab path. Both should work.

Today the frame tracks its grids in panels_, keyed by pathToString of the tab path. Only createChart writes to that map. It looks up the key, and on a miss it builds a MultiChartPanel, puts it in the map and then hands it to addMultiChartPanel. addMultiChartPanel only forwards to nestedTabbedPanel_.add, and its own comment admits that it does not record the panel. So a panel added directly stays unknown to createChart. The comment also says that a second component at the same leaf path makes NestedTabbedPanel throw Error. The two facts together mean that mixing the two entry points on one path always ends in that Error.

Take a caller that builds its own 3x2 grid p and calls addMultiChartPanel(p, "Run", "A"). It then calls createChart(ds, 3, 2, 0, 1, "r", "c", "Run", "A"). The key is "Run/A/", panels_.get misses, and a fresh grid is built and added at the occupied leaf, so NestedTabbedPanel throws. With the registration moved into addMultiChartPanel, the same call finds p under "Run/A/", labels row 0 and column 1 of p and installs the chart in its cell. A first createChart on an empty path behaves as before: it builds a rowCount by columnCount grid and shows it.

The cleanest fix is to make addMultiChartPanel the single place that records a panel, and to put it in the map only after nestedTabbedPanel_.add returns. One side effect is better than today: if the add throws, no stale entry is left in the map. Under the current order, createChart puts first and adds second, so a failed add would leave a map entry for a panel that is not on screen. I considered keeping the put inside createChart and adding a second put in addMultiChartPanel. That would record the same panel twice and keep the bad ordering, so createChart should simply delegate.

For the lookup I want a public getMultiChartPanel(String... path) that returns the recorded grid or null. createChart can then use it in place of its direct map access. Subclasses such as GraphicalER, which call createChart with m, n, row and column, keep their current behaviour, because a fresh path still yields a new grid of the requested size. Two comments become untrue and need rewriting. The one on addMultiChartPanel must now say that the panel is recorded, and that it is not recorded when the add throws. The one on createChart must say that rowCount and columnCount are ignored whenever a grid already exists at the path, whether createChart made it or a caller added it. In that case row and column must fit the caller's grid.

A test should cover four cases. First, a grid added by hand is returned by getMultiChartPanel and is the one createChart fills. Second, an empty path maps to the key "" and works the same way. Third, getMultiChartPanel returns null for a path that was never used. Fourth, a duplicate add still throws Error and leaves the first panel as the recorded one.

@@ -39,16 +39,28 @@
 		initialize();
 	}
 	/**
-	 * Does not record the panel in panels_, so createChart will not find it. Adding a second
-	 * component at the same leaf path throws Error from NestedTabbedPanel.
+	 * Records the panel under its path once NestedTabbedPanel has accepted it, so later
+	 * createChart calls with the same path fill this panel instead of adding another. Adding a
+	 * second component at the same leaf path throws Error from NestedTabbedPanel, and the panel
+	 * is then not recorded.
 	 */
 	public void addMultiChartPanel(MultiChartPanel mcp, String... path)
 	{
 		nestedTabbedPanel_.add(mcp, path);
+		panels_.put(pathToString(path), mcp);
 	}
 	/**
-	 * rowCount and columnCount only matter on the first call for a path; later calls reuse the
-	 * existing grid and ignore them. row and column must lie within that grid.
+	 * Returns the panel shown at the given tab path, whether it was added through
+	 * addMultiChartPanel or created by createChart, or null if there is none yet.
+	 */
+	public MultiChartPanel getMultiChartPanel(String... path)
+	{
+		return panels_.get(pathToString(path));
+	}
+	/**
+	 * rowCount and columnCount only matter when no panel exists yet for a path; if one was
+	 * created by an earlier call or added through addMultiChartPanel, it is reused and they are
+	 * ignored. row and column must lie within that grid.
 	 */
 	public JFreeChart createChart(
 		XYDataset dataset, 
@@ -57,12 +69,10 @@
 		String rowLabel, String columnLabel,
 		String... path)
 	{
-		String ps = pathToString(path);
-		MultiChartPanel mcp = panels_.get(ps);
+		MultiChartPanel mcp = getMultiChartPanel(path);
 		if (mcp == null)
 		{
 			mcp = new MultiChartPanel(rowCount, columnCount);
-			panels_.put(ps, mcp);
 			addMultiChartPanel(mcp, path);
 		}
 		mcp.setRowLabel(row, rowLabel);
